The quiz screen lets people tap "next" straight past a question without picking anything, and even submit the whole quiz with blank questions. Unanswered questions then go to the server as empty choice lists and count against the score with no warning. The same happens when someone ticks a box on a multi-choice question and unticks it again. While answering, the next/submit button should only be usable once the question on screen has at least one choice picked. Result mode must stay freely navigable, and a pick arriving while the answers are being sent must not turn the button back on.

Today the single button in this activity does all three jobs: onNext advances while current is before the last index, calls submit on the last question while response is null, and finishes once a response exists. Nothing ever asks whether the shown question has an answer. show sets the label and makes the button visible but never touches its enabled state. radioButtonValue and checkBoxValue only file picks into answers under current. So the only gate on moving forward is the submit-in-progress disable, and submit itself quietly fills the gaps. It sends an empty choice list for any index that has no entry in answers.

Take a quiz with three questions. The user opens it, sees question 0 and taps next without choosing. onNext finds current 0 below 2 and calls show(1), and answers has no key 0. Tapping twice more reaches index 2 and calls submit. The body then holds three QuizAnswerDto entries, all three with an empty choice list. The checkbox path has the same hole in another form. checkBoxValue rebuilds the list from the whole checked set, so ticking and then unticking a box stores an empty list under current. The button treats that exactly like an answered question.

What I want is a single place that decides whether the button may be used. I will add a private method, updateNextEnabled, that reads answers.get(current) and treats the question as answered only when the list exists and is not empty. It enables the button when no submit is running and either a response exists or the shown question is answered. Result mode has to stay open because the user is only reviewing there. After submit succeeds, show(0) restarts the walk, and the fragment probably does not report picks in that mode at all.

The method gets called wherever one of its inputs changes. show calls it after setting the label and visibility, because current has just moved. radioButtonValue and checkBoxValue call it right after answers.put, since they change the entry for current. With that, a question the user comes back to keeps whatever is already stored for its index. When the submit callbacks change the submit state, they call it too.

The submit path needs a little more than it has now. submit disables the button with next.setEnabled(false), and both callbacks set it back to true. Once the pick callbacks also drive the enabled state, a pick during the request could turn the button back on. The fragment on the last question is probably still interactive while the request runs, so a tap could then send the answers a second time. So I add a boolean field, submitting. submit sets it and calls updateNextEnabled, which keeps the button off whatever picks arrive. onResultSuccess clears it. It no longer calls setEnabled(true) itself, because show(0) runs right after with response set and enables the button through the same method. onResultFailed clears submitting and calls updateNextEnabled. We are still on the last question with its pick stored, so the button comes back on as it does today.

I considered leaving the button enabled and having onNext refuse to move when the question is blank. But a button that looks usable and silently does nothing is worse feedback than a disabled one. The disabled state is also something a test can read directly. Showing a message would need a new string resource, and this change stays inside the activity. Still, I add a short guard at the top of onNext that returns when the button is disabled. Android's View.performClick runs the listener without looking at the enabled flag, so a programmatic click, which is what a Robolectric test will use, could otherwise still get past an unanswered question or start a second submit.

Some edge cases follow from the answered test, and they are all intended. A radio pick always stores a singleton list, so it enables the button at once. A checkbox question enables it after the first tick and disables it again when the last tick is removed. For that reason I don't treat containsKey alone as answered. If the fragment reports its empty checkbox set when it is created, that stores an empty list and the button correctly stays off. In result mode, response is non-null, so every question passes regardless of what answers holds. Finishing from the last result question also keeps working as before.

The empty-quiz branch in onCreate is untouched. show is never called there, nothing calls updateNextEnabled, and the button keeps whatever state the layout gives it. The comment there only talks about text and visibility, so it stays accurate. Before the questions load, the pick callbacks cannot fire, because no fragment is in the container yet.

Some comments have to change. The note in submit says a never-answered question is sent with an empty list. After this change the button only passes answered questions, so a missing entry should not occur normally. I keep the fallback because it costs nothing and keeps the body at one answer per question in question order, and I reword the comment to say that. The comment above next.setEnabled(false) in submit now describes the submitting flag and that both callbacks re-evaluate the button. The checkBoxValue comment notes that an empty set leaves the button off. The new field and method get short doc comments saying what keeps the button off.

Here are the two examples under the new lines. With the same three questions, show(0) runs, answers.get(0) is null, and the button is disabled, so nothing moves until a choice is picked. If radioButtonValue is then called with "5", answers gets 0 mapped to a singleton list of 5 and updateNextEnabled enables the button. A tap then shows question 1, where the button is disabled again. On a checkbox question, ticking one box stores one id and enables the button. Unticking it stores an empty list and disables it again, where today the user could carry on. On the last question with a pick in place, tapping submit sets submitting. If the user changes the pick while the request runs, answers is updated but the button stays off. On success, show(0) enables it in result mode. On failure, it comes back on because the stored pick is still there.

Callers outside the activity don't change. QuizFragment still starts it through newIntent with a listing, and the Robolectric setup in QuizSurveyTest still builds and sets it up the same way. What changes is that a test clicking next without first reporting a pick now stays on the same question. That is the behaviour the task asks for.

A test should pin down a few things. After setup with stubbed questions, the next button starts disabled. It becomes enabled after radioButtonValue, and performClick without a pick leaves the same question showing. A checkbox set that is filled and then emptied toggles the button back off. During a pending submit, a pick does not re-enable it. After a successful submit, every question in result mode has the button enabled, and after a failed submit it is enabled again on the last question.

@@ -60,6 +60,11 @@
      * Index of the question on screen; radioButtonValue and checkBoxValue store answers under it.
      */
     private int current;
+    /**
+     * True while submit's request runs; it keeps the next button off even if a pick arrives in the
+     * meantime.
+     */
+    private boolean submitting;
     private Button next;
 
     public static Intent newIntent(Context context, QuizListingDto quiz) {
@@ -111,9 +116,26 @@
         // response and quiz_done after it.
         next.setText(!last ? R.string.quiz_next : response == null ? R.string.quiz_submit : R.string.quiz_done);
         next.setVisibility(View.VISIBLE);
+        updateNextEnabled();
+    }
+
+    /**
+     * Enables the next button only when it may be used: never while the answers are being sent,
+     * always in result mode, and while answering only once the question on screen has at least one
+     * picked choice, so nobody moves on or submits with a question left blank.
+     */
+    private void updateNextEnabled() {
+        List<Long> picked = answers.get(current);
+        boolean answered = picked != null && !picked.isEmpty();
+        next.setEnabled(!submitting && (response != null || answered));
     }
 
     private void onNext() {
+        // A disabled button means the shown question is still unanswered or the answers are being
+        // sent, so a click that gets through anyway does nothing.
+        if (!next.isEnabled()) {
+            return;
+        }
         // One button drives all three steps: advance, submit once, then close.
         if (current < questions.size() - 1) {
             show(current + 1);
@@ -129,15 +151,18 @@
         for (int i = 0; i < questions.size(); i++) {
             QuizAnswerDto answer = new QuizAnswerDto();
             answer.setQuestionId(questions.get(i).getId());
-            // A question never answered has no entry and is sent with an empty choice list instead
-            // of being skipped, so the body has one answer per question in question order.
+            // The next button only passes answered questions, so every index should have an entry;
+            // one missing anyway is sent with an empty choice list instead of being skipped, so the
+            // body has one answer per question in question order.
             List<Long> picked = answers.get(i);
             answer.setChoiceIds(picked == null ? Collections.<Long>emptyList() : picked);
             body.add(answer);
         }
-        // Disabled while the request runs so a second tap cannot send the answers again; the
-        // success and failure callbacks both re-enable it.
-        next.setEnabled(false);
+        // Disabled while the request runs so a second tap cannot send the answers again, even if
+        // the fragment reports another pick meanwhile; the success and failure callbacks both clear
+        // submitting and re-evaluate the button.
+        submitting = true;
+        updateNextEnabled();
         final Context context = this;
         new Request<>(this, null, new ApiRequestResult<QuizSubmitResponseDto>() {
             @Override
@@ -151,7 +176,7 @@
                 TextView score = findViewById(R.id.quiz_score);
                 score.setText(getString(R.string.quiz_score, result.getScorePercentage()));
                 score.setVisibility(View.VISIBLE);
-                next.setEnabled(true);
+                submitting = false;
                 // Back to the first question with response now set, so the walk repeats in result
                 // mode and the last label reads quiz_done.
                 show(0);
@@ -160,7 +185,9 @@
             @Override
             protected void onResultFailed() {
                 super.onResultFailed();
-                next.setEnabled(true);
+                submitting = false;
+                // Still on the last question with its pick in place, so this turns the button back on.
+                updateNextEnabled();
             }
         });
     }
@@ -170,16 +197,18 @@
         // A radio pick replaces any earlier choice for this question with a single id parsed from
         // the choice's string value.
         answers.put(current, Collections.singletonList(Long.valueOf(radioButtonCheckedValue)));
+        updateNextEnabled();
     }
 
     @Override
     public void checkBoxValue(ObservableArrayList<ResMultichoiceValue> checkBoxCheckedValue) {
         // Rebuilt from the whole checked set on each call, so unticking a box drops its id, and an
-        // empty set stores an empty list.
+        // empty set stores an empty list, which leaves the next button off until a box is ticked.
         List<Long> picked = new ArrayList<>();
         for (ResMultichoiceValue value : checkBoxCheckedValue) {
             picked.add(Long.valueOf(value.getValue()));
         }
         answers.put(current, picked);
+        updateNextEnabled();
     }
 }
